Every incoming packet is first turned into a complete JSON tree, and a chat message is then bound to a Message object by walking that tree again. The tree is of no further use for messages, so each one pays for a full set of throwaway objects, and a burst of messages or a long body multiplies that cost on the receive path. Receiving a message should cost clearly less allocation and work. Info and Result packets, unknown types, packets without a type and malformed text must be handled as they are now, and no message accepted today may be lost.

The receive path starts in onPacket, which logs the text, calls JsonParser.parseString on it and takes the result as a JsonObject. Only then does it look at "Type". When the type equals Consts.VALUE_TYPE_MESSAGE, the finished tree goes to UserInfo.gson.fromJson together with Message.class, and the bound object goes to messageParser. So a message is represented three times: as text, as a tree and as a Message.

The middle one is the waste. Building it allocates an element for every value and a map entry for every key, and Gson then walks the same structure again to fill the fields. Nothing on the message branch reads the tree apart from that binding and the lookup of one string. The Info branch is different, because infoParser.parse takes the JsonObject itself, so there the tree is the actual input and has to exist.

Messages are probably the bulk of the traffic on a chat socket, and they are likely to arrive in groups after a reconnect. I have no measurements, so I make no claim about a factor. The argument is structural: one full set of intermediate objects per message disappears, and nothing of comparable size replaces it.

The difficulty is that the type decides which route to take, and today the type is only known once the tree is there. I therefore want a cheap look at the text first. Gson's JsonReader can walk the top level of the object, skip values it does not care about without materialising them, and stop at "Type". If that is the message type, Gson can bind the same text directly. The project already uses Gson, so this needs no new dependency.

I considered binding every packet to Message and looking at its type afterwards. That would run Info and Result packets through the wrong class, where a field of the same name but a different shape could fail. Searching the raw text for the type string is worse still: a nested object or the body of a message can contain the same characters. A token reader distinguishes a top-level name from everything else, so it is the smallest tool that gives a reliable answer.

The look-ahead answers only one question: is this certainly a message? Every doubtful case answers no and takes the existing tree route. That covers a top level that is not an object, a missing "Type", a "Type" that is not a string, and text that breaks before the type is reached. An IOException from the reader also counts as no, since the tree parser meets the same text next and reports the problem the way it does now.

Take a message packet with "Type" first, followed by ten further fields. Under the present lines all eleven values become tree elements before the type is compared, and binding then visits them again. Under the new lines the reader consumes one name and one string, and the text is bound once. If "Type" comes last, the ten other values are skipped and later read again for binding. That is two passes over the characters, but still without a tree.

Now take {"Type":5}. At present getAsString gives "5", which is compared with the known types. In the new code the peeked token is a number, so isMessagePacket returns false and the tree route produces the same "5" and the same comparisons. For {"Task":"x"} the loop ends without finding a type, the tree route yields "" and the packet is dropped as before. For [] the first token is not the start of an object, and getAsJsonObject throws exactly where it throws today.

Binding from text is not perfectly equivalent to binding from a tree, and this is the point I would most easily overlook. Gson's tree converts numbers leniently: 1.5 for an int field is cut to 1. The text reader refuses the same value with a NumberFormatException, which Gson wraps in a JsonSyntaxException. Without a safeguard, a message that is accepted today would be dropped. I therefore catch JsonParseException around the direct binding and return null, so that the packet goes through the tree and gets today's result.

That fallback also takes care of damaged messages. If the text is cut off after the type, the direct binding fails, the tree parser then fails on the same text, and its exception leaves onPacket. According to the comment there, Client.onMessage catches and logs it and drops the packet. A failing message costs more than before because it is read again, but that should be rare, and keeping the outcome identical is worth more than speed in that case.

The try block must surround the binding only. If messageParser.parse sat inside it, a JsonParseException raised during handling could send the same message through the second route and have it handled twice. So readMessage returns either a bound object or null, and onPacket hands a non-null result to messageParser outside any catch, then returns.

One corner does differ. JSON text can repeat a name, and the tree keeps the last value, while the look-ahead stops at the first "Type". An object that names the message type first and another type later would now be treated as a message. Reading to the end of every packet would remove this difference, but it would cost a complete extra pass for each message to serve input that no sane sender produces. I accept it and say so in a comment. The opposite order still goes to the tree and keeps today's result.

Leniency has to match as well. JsonParser.parseString reads leniently, and so does Gson's fromJson for strings, so I set the look-ahead reader to lenient too. Otherwise slightly loose text would merely miss the fast route, which is harmless but pointless. The reader works on a StringReader and holds no outside resource, so leaving it unclosed after an early return is fine. The key is now spelled in two places on the receive side, so I give it a constant, and the comments describing packet routing need to mention the direct path.

Tests should pin down outcomes and not the route. A message with "Type" first and one with "Type" last should both reach the message handling with the same field values. A nested object with its own "Type" must not influence the choice. A whole-number field sent with a fraction must still be accepted, and a cut-off message must be dropped while the next good packet is still handled. Info and Result packets should behave as before. Callers use connect, isConnected, send and the listener, and none of those signatures or results change.

@@ -6,11 +6,16 @@
  * and the callbacks set them. Listener calls, the post-login database work and sync, and the
  * reconnect timer all go through MessageApplication.mainHandler. Callers must wait for
  * onSocketConnectionOpen before send succeeds, because isLoggedIn is only set by the login result.
+ * onPacket has two routes: a message is bound straight from the text of its frame, and everything
+ * else is read into a JSON tree first, because the other parsers work on that tree.
  */
 package com.quaberix.msgframework.socket;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.quaberix.baselibrary.utils.SharedPrefUtil;
 import com.quaberix.msgframework.MessageApplication;
 import com.quaberix.msgframework.db.Message;
@@ -25,6 +30,8 @@
 import org.java_websocket.enums.ReadyState;
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +39,8 @@
 /**
  * The one message socket of the app (one JSON object per text frame). After opening it logs in
  * with the stored login token; once the server accepts, the listener is told and the local data
- * is synchronised. Incoming packets go to the parser of their "Type". A closed socket is reopened
+ * is synchronised. Incoming packets go to the parser of their "Type"; messages normally get there
+ * without a JSON tree being built for them. A closed socket is reopened
  * after 5 s unless the app is in the background or the login was refused.
  */
 public class SpexMesajSocketClient {
@@ -41,6 +49,11 @@
      * s wait.
      */
     private static final long RECONNECT_DELAY = 5000;
+    /**
+     * The top-level name that decides where an incoming packet goes; isMessagePacket looks for it
+     * in the text and onPacket in the tree.
+     */
+    private static final String KEY_TYPE = "Type";
     /**
      * Created lazily by getInstance; it is synchronized so that first calls from two threads get
      * the same object.
@@ -180,13 +193,21 @@
 
     private void onPacket(String text) {
         Utility.log("receive <- " + text);
+        // The short route for messages. It is left before the tree below is built; a null means
+        // that the packet is something else or needs the tree after all.
+        Message message = readMessage(text);
+        if (message != null) {
+            messageParser.parse(message);
+            return;
+        }
         // Text that is not a JSON object throws here; Client.onMessage catches it, logs it and
         // drops the packet.
         JsonObject packet = JsonParser.parseString(text).getAsJsonObject();
         // A packet without "Type" gets "", which matches no branch, so it is dropped like any
         // unknown type.
-        String type = packet.has("Type") ? packet.get("Type").getAsString() : "";
+        String type = packet.has(KEY_TYPE) ? packet.get(KEY_TYPE).getAsString() : "";
         if (type.contentEquals(Consts.VALUE_TYPE_MESSAGE)) {
+            // Only messages that readMessage could not bind from the text arrive here.
             messageParser.parse(UserInfo.gson.fromJson(packet, Message.class));
         } else if (type.contentEquals(Consts.VALUE_TYPE_INFO)) {
             infoParser.parse(packet);
@@ -197,6 +218,56 @@
                 onLoginResult(packet);
             else
                 resultParser.parse(packet);
+        }
+    }
+
+    /**
+     * Binds a message packet straight from its text, which saves the JSON tree that would be
+     * thrown away right after. Returns null for every other packet, and for a message that cannot
+     * be bound this way; onPacket then goes through the tree.
+     */
+    private Message readMessage(String text) {
+        if (!isMessagePacket(text))
+            return null;
+        // Only the binding is inside the try. Handling the message is left to onPacket, so a
+        // failure there can never send the same message through the tree a second time.
+        try {
+            return UserInfo.gson.fromJson(text, Message.class);
+        } catch (JsonParseException e) {
+            // Gson is stricter with text than with a tree: 1.5 for an int field fails here, but
+            // is cut to 1 when it comes from a tree. The tree therefore has the last word, and
+            // text that is really broken fails there again with the exception onMessage logs.
+            return null;
+        }
+    }
+
+    /**
+     * Looks only as far into the text as the first top-level "Type" and builds nothing on the way.
+     * True means that the packet is a message; every doubtful case is false, so that the tree
+     * decides about it. Should a packet repeat "Type", the first one counts here.
+     */
+    private boolean isMessagePacket(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        // JsonParser and Gson.fromJson read leniently too, so all three accept the same text.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT)
+                return false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (KEY_TYPE.equals(reader.nextName())) {
+                    // A number, null or nested value as "Type" is left to the tree.
+                    return reader.peek() == JsonToken.STRING
+                            && reader.nextString().contentEquals(Consts.VALUE_TYPE_MESSAGE);
+                }
+                // Skips nested objects and arrays as a whole, so a "Type" inside them is never
+                // mistaken for the one of the packet.
+                reader.skipValue();
+            }
+            return false;
+        } catch (IOException e) {
+            // Malformed or cut off before the type; parsing the tree reports it.
+            return false;
         }
     }
 
